The media-browser capabilities wrapper can only be filled all at once from a struct, or one field at a time through the setters. When the device reports a capability change that carries only some of the eight values, wrapping it gives a wrapper with every other field null. Whoever keeps the current capabilities must then copy the non-null values across by hand, field by field. We want a built-in way to fold a partial update into an existing wrapper, from either a wrapper or a raw struct, so that values already known are never lost.

The wrapper holds eight `TouchCommand.MediaMetadataCapaAvailability` fields. Each stays null until the copying constructor or a setter assigns it. Null already means "not set" in this class: `unwrap` calls a struct setter only for fields that are not null, and the setters document that passing null clears a field so that `unwrap` skips it. So the class already separates a known value from an absent one. What it lacks is any operation that respects that difference when data arrives.

The copying constructor assigns all eight public fields of the struct as they are, nulls included. That is right for a first snapshot. The client, however, builds a fresh wrapper from whatever capabilities struct it receives and hands it to `onCapabilitiesChanged`. A listener that wants to track the full current state must hold its own wrapper and update it from each new one. Today that means eight getter-null-check-setter sequences in every listener, repeated wherever it is needed. That code belongs next to the fields, in the one class that already decides what null means.

I am adding a merge operation that takes another wrapper. For each of the eight fields it copies the update's value only when that value is not null, and it leaves the field alone otherwise. It reads the update through its getters, as `equals` already does for the other wrapper. It returns `this`, so a listener can write `current.merge(a).merge(b)`. A null update changes nothing, matching how the constructor accepts a null struct without complaint.

A second form takes a `TouchCommand.MediaBrowserCapabilities` directly, because what arrives from the device is the struct. Rather than repeat the eight checks against the struct's public fields, it wraps the struct with the existing constructor and delegates to the wrapper form. The constructor already returns early on a null struct, leaving all fields null. So a null struct reaches the wrapper merge as an all-null update and changes nothing, and no separate null check is needed. One consequence: a bare `merge(null)` is ambiguous between the two forms and will not compile. Callers must pass a typed reference. I accept that, since no existing code calls either form.

I considered making merge a static factory that returns a new wrapper combining two inputs. That would keep the receiver unchanged, but the class is explicitly a mutable bean with eight setters, and the listener pattern wants to update one long-lived object. A mutating method that returns `this` fits the existing style. I also considered changing the copying constructor to skip nulls. That would not help, because a freshly constructed wrapper has nothing to skip over. It would only muddy a constructor whose current behaviour callers rely on.

Merge deliberately never clears a field. If the device really wants to say a capability went away, it must do so with a non-null availability value; a null in an update means "not mentioned". Only the setters can still set a field back to null. I am writing this into the setters' doc comment, so the two paths are not confused.

An example makes the difference concrete. Say the current wrapper has `browseMetadata` = X and `coverFlow` = Y, and an update struct arrives with `coverFlow` = Z and all other fields null. Today, the natural move, building a new wrapper from the update, gives `browseMetadata` = null and `coverFlow` = Z. A later `unwrap` then calls only `setCoverFlow(Z)`, and X is forgotten. With merge on the current wrapper, `browseMetadata` stays X and `coverFlow` becomes Z, so `unwrap` calls `setBrowseMetadata(X)` and `setCoverFlow(Z)`. In a second case, an update with all eight fields null leaves the receiver exactly as it was, and `equals` against a copy taken before the call still holds.

Since merge mutates the fields that `hashCode` reads, a wrapper held as a key in a hash-based collection gets a different hash after a merge that changes anything. That is no different from calling a setter, which is already possible, so it needs no new guard. Serialization is untouched: no field is added, and the stored form of the bean stays the same. `toString`, `equals`, `hashCode` and `unwrap` themselves do not change.

Three comments need updating so they stay true. The class header says data comes in through the constructor or the setters, and it should now name merge as a third way. The field comment says a field stays null until it is copied or set, and it should include merged. The `unwrap` comment gains a sentence explaining that a wrapper that has merged several partial updates yields the latest value of each field any of them carried. The example already there about `coverFlow` remains accurate.

A test should pin down several behaviours. First, merging a partial wrapper overwrites exactly the non-null fields and preserves the rest. Second, merging from a struct gives the same result as merging the wrapper built from that struct. Third, a null update of either type leaves the receiver equal to its prior copy. Fourth, the returned reference is the receiver itself. Fifth, merging a wrapper into itself is a no-op. Finally, after merging two disjoint partial updates, `unwrap` produces a struct on which every field set by either update was applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight media-browser capability values of a TouchCommand.MediaBrowserCapabilities in a
- * mutable, Serializable bean. Data comes in through the copying constructor all at once or through
- * the setters one field at a time, and goes back out through unwrap, which builds a new struct
- * from the fields that are not null. equals and hashCode read the same eight fields, so a field
+ * mutable, Serializable bean. Data comes in through the copying constructor all at once, through
+ * the setters one field at a time or through merge, which takes over only the fields an update
+ * carries. It goes back out through unwrap, which builds a new struct from the fields that are
+ * not null. equals and hashCode read the same eight fields, so a field
  * added to one of them must be added to the other to keep equal wrappers hashing alike.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
@@ -16,7 +17,8 @@
 public class MediaBrowserCapabilitiesWrapper implements Serializable {
 
    /**
-    * Each capability field stays null until it is copied or set, and unwrap reads null as not set.
+    * Each capability field stays null until it is copied, merged or set, and unwrap reads null as
+    * not set.
     */
    private TouchCommand.MediaMetadataCapaAvailability browseMetadata;
 
@@ -61,6 +63,51 @@
       this.browseVideoFolders = mediaBrowserCapabilities.browseVideoFolders;
       this.freeTextSearch = mediaBrowserCapabilities.freeTextSearch;
       this.coverFlow = mediaBrowserCapabilities.coverFlow;
+   }
+
+   /**
+    * Copies into this wrapper every field of the given wrapper that is not null and leaves the
+    * others as they are, so a partial update never clears a capability that is already known. A
+    * null update changes nothing. Returns this wrapper so that several updates can be chained.
+    */
+   public MediaBrowserCapabilitiesWrapper merge(MediaBrowserCapabilitiesWrapper update) {
+      if (update == null) {
+         return this;
+      }
+      if (update.getBrowseMetadata() != null) {
+         this.browseMetadata = update.getBrowseMetadata();
+      }
+      if (update.getBrowseFolders() != null) {
+         this.browseFolders = update.getBrowseFolders();
+      }
+      if (update.getBrowseAudiobookFolders() != null) {
+         this.browseAudiobookFolders = update.getBrowseAudiobookFolders();
+      }
+      if (update.getBrowsePlaylistFolders() != null) {
+         this.browsePlaylistFolders = update.getBrowsePlaylistFolders();
+      }
+      if (update.getBrowsePodcastFolders() != null) {
+         this.browsePodcastFolders = update.getBrowsePodcastFolders();
+      }
+      if (update.getBrowseVideoFolders() != null) {
+         this.browseVideoFolders = update.getBrowseVideoFolders();
+      }
+      if (update.getFreeTextSearch() != null) {
+         this.freeTextSearch = update.getFreeTextSearch();
+      }
+      if (update.getCoverFlow() != null) {
+         this.coverFlow = update.getCoverFlow();
+      }
+      return this;
+   }
+
+   /**
+    * Merges the fields of the struct that are not null, in the same way as merging a wrapper built
+    * from it. A null struct changes nothing, because the copying constructor leaves every field
+    * null for it.
+    */
+   public MediaBrowserCapabilitiesWrapper merge(TouchCommand.MediaBrowserCapabilities update) {
+      return merge(new MediaBrowserCapabilitiesWrapper(update));
    }
 
    /**
@@ -148,7 +195,8 @@
    }
 
    /**
-    * Setters also accept null, which clears the field so that unwrap skips it.
+    * Setters also accept null, which clears the field so that unwrap skips it. merge never clears a
+    * field, so a setter is the only way to set one back to null.
     */
    public void setBrowseAudiobookFolders(TouchCommand.MediaMetadataCapaAvailability browseAudiobookFolders) {
       this.browseAudiobookFolders = browseAudiobookFolders;
@@ -199,7 +247,9 @@
    /**
     * Builds a new struct on every call and calls a setter only for fields that are not null. An
     * unset field therefore keeps whatever the struct's no-arg constructor gave it. For example, a
-    * wrapper with only coverFlow set yields a struct on which only setCoverFlow was called.
+    * wrapper with only coverFlow set yields a struct on which only setCoverFlow was called. A
+    * wrapper that has merged several partial updates yields the latest value of every field that
+    * any of them carried.
     */
    public TouchCommand.MediaBrowserCapabilities unwrap() {
       TouchCommand.MediaBrowserCapabilities mediaBrowserCapabilities = new TouchCommand.MediaBrowserCapabilities();
